The rules of this service request's completion protocol are written out three times: in a loose comment above the package line, in the field comments, and in the method comments. Meanwhile the class Javadoc says only "A Service Request implementation." Anyone changing the class has to keep all three accounts in step, and the place readers and tools look first says nothing. `finishRequest` also copies the timeout into a local for no reason. The protocol should be described once, in the class documentation, and the methods kept short. Behaviour must not change.

The class holds one pending service request and makes sure only one reply goes back to the client. Two private fields carry the state. `thisIsComplete` is the one-way flag. `theTimeout` holds the scheduled future while a timer is pending. Three synchronized methods touch them: `scheduleTimeout`, `finishRequest` and `run`. The logic is small and correct. The awkward part is how it is explained.

The same explanation appears in three places. A block comment sits above the package declaration, outside any Javadoc. It says the topic data schedules a timeout, that a response and a firing timeout both go through `finishRequest`, and that the lock plus the flag let only the first of them reply. The comment on `finishRequest` says the same thing a second time: only the first caller gets true, and callers reply only on true. The field comments tell it a third time, each one naming methods that read or write it. The actual class Javadoc, the only text a generated API page or an IDE tooltip shows, is the single line "A Service Request implementation." followed by an empty line.

This is duplication in the plain sense. If anyone changes the protocol, for instance whether `run` rechecks the flag, three comments have to be updated together, and the only one tools show is the one that never mentions it. The loose block comment is also in an odd spot for a Java class. It reads like a class description but is not attached to the class.

The refactor I want moves the protocol description into the class Javadoc and leaves each member with a short, local comment. The class comment covers several points. The request finishes once. The topic data schedules a timeout when there is no immediate response. Both paths go through `finishRequest` and only its first caller gets true. The first call cancels the timeout. Both fields are guarded by the object's own monitor. After completion no timeout is scheduled and a late timeout does nothing. The block above `package` then goes away, because everything it said now lives in the Javadoc.

I considered merging the two fields into a single state field, for example a sentinel future that means "complete". That would remove a field, but `ScheduledFuture` is an interface with seven methods. A sentinel would need an anonymous implementation longer than the code it replaces, and it would make the `null` check in `finishRequest` harder to read. An enum plus the future still leaves two fields. The present two-field design is clear once it is documented in one place, so I keep it.

The field comments shrink to one line each. Each says what the field holds and that it is guarded by `this`. `theTimeout` is the scheduled timeout, or null if none is pending. `thisIsComplete` is set once by `finishRequest` and never reset. The current comments also list which methods check the flag. That is exactly the sort of cross-reference that drifts, and the class Javadoc now carries it.

In `scheduleTimeout` I invert the condition to an early return when the request is already complete. The scheduling call then sits at the top level of the method. This is a small readability change with identical behaviour: when `thisIsComplete` is true nothing is scheduled and `theTimeout` stays as it was, and when it is false the future from `ThreadService.schedule` is stored. I also give the method ordinary `@param` and `@throws` tags, since it declares `APIException`, which probably comes from the scheduling call.

In `finishRequest` the local copy `timeout` serves no purpose. The method is synchronized, and every writer of `theTimeout` is synchronized on the same monitor, so the field cannot change between the null check and the `cancel(false)` call. I drop the local and work on the field directly. The order stays the same: set the flag, cancel with `false`, clear the field, return true. Keeping `cancel(false)` matters. A timeout task that has already started must not be interrupted, because it is blocked on this monitor or running `run`, and the flag check in `run` handles it. The comment keeps that note and gains an `@return` line saying true goes only to the first caller.

The `run` comment stays close to what it says today. It still says the timeout hands the request to the topic data, which removes it and sends a TIMEOUT error only if it still wins `finishRequest`, and it now links that method. The body of `run` is untouched. It holds the monitor, checks `!thisIsComplete`, and calls `timeoutRequest` with the client id and the request id. That check protects against a timer that was already running when a response arrived. Without it, a late timer would probably ask the topic data to remove the request by id, which could hit a newer request that reused the id.

Two examples show that behaviour is unchanged. First, the handler answers before the timeout is scheduled. The response path removes the request and calls `finishRequest`, which sets `thisIsComplete` to true, finds `theTimeout` null, and returns true, so one reply is sent. The topic data then calls `scheduleTimeout(theRequestTimeout)`. Before the change the `if (!thisIsComplete)` test skipped the call. After the change the early return skips it, and in both cases no timer exists. Second, a timer is scheduled and later a response arrives. `finishRequest` finds `theTimeout` non-null, cancels it with `false`, sets it to null and returns true. The cancelled task never runs. If it had already started, it waits on the monitor, then sees `thisIsComplete` true and returns without calling the topic data. Every result is the same with or without the local variable.

Nothing outside the class is affected. `scheduleTimeout`, `finishRequest` and `run` keep their signatures, modifiers and return values. The topic data calls `request.scheduleTimeout(theRequestTimeout)` and checks `request.finishRequest()` in two places, and both keep compiling and getting the same answers. The request id and client accessors the request-details code uses are untouched, and so is `toString`. No import changes, since `ScheduledFuture` and `TimeUnit` are still used.

Existing tests of the request lifecycle should pass unchanged, and they are worth pinning down if missing. `finishRequest` returns true once and false on every later call. `scheduleTimeout` after `finishRequest` schedules nothing. `finishRequest` after `scheduleTimeout` cancels the future without interrupting it. A `run` after completion does not reach the topic data's `timeoutRequest`. These four cases cover the whole protocol the new class Javadoc describes, so the documentation and the tests state the same contract.

@@ -1,9 +1,3 @@
-/*
- * Holds one pending service request and makes sure it finishes once. The owning topic data
- * schedules a timeout on it when the handler returns no immediate response. Both a response and a
- * firing timeout go through finishRequest, and the object lock plus the complete flag let only the
- * first of them reply to the client.
- */
 package com.dortaria.diffusion.data.service;
 
 import com.dortaria.diffusion.api.APIException;
@@ -18,8 +12,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A Service Request implementation.
- *
+ * A Service Request implementation that holds one pending request and makes sure it finishes
+ * once.
+ * <p>
+ * The owning topic data schedules a timeout on the request when the handler returns no immediate
+ * response. Both a response and a firing timeout go through {@link #finishRequest()}; only the
+ * first caller gets {@code true}, and callers reply to the client only then. The timeout, if
+ * scheduled, is cancelled by that first call.
+ * <p>
+ * The completion flag and the pending timeout are guarded by the request's own monitor: every
+ * method that reads or writes them is {@code synchronized}. Once complete, a request never
+ * schedules a timeout and a timeout that fires late does nothing.
  */
 public final class ServiceRequestImpl implements ServiceRequest, RunnableTask {
     private final ServiceTopicDataImpl theTopicData;
@@ -27,14 +30,9 @@
     private final String theRequestId;
     private final String theRequestType;
     private final TopicMessage theRequestMessage;
-    /**
-     * Non-null only while a timeout is scheduled and not yet cancelled; finishRequest cancels and
-     * clears it.
-     */
+    /** The scheduled timeout, or null if none is pending. Guarded by this. */
     private ScheduledFuture<?> theTimeout = null;
-    /**
-     * Set once by finishRequest and never reset; scheduleTimeout and run both check it.
-     */
+    /** Set once by {@link #finishRequest()} and never reset. Guarded by this. */
     private boolean thisIsComplete = false;
 
     /**
@@ -91,36 +89,39 @@
     }
 
     /**
-     * Does nothing once the request is complete, so a request already answered before its timeout
-     * was scheduled gets no timer.
+     * Schedules the timeout unless the request is already complete.
+     *
+     * @param millis the timeout in milliseconds
+     * @throws APIException if the timeout cannot be scheduled
      */
     synchronized void scheduleTimeout(long millis) throws APIException {
-        if (!thisIsComplete) {
-            theTimeout = ThreadService.schedule(this, millis, TimeUnit.MILLISECONDS);
+        if (thisIsComplete) {
+            return;
         }
+        theTimeout = ThreadService.schedule(this, millis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Returns true only to the first caller; callers send a reply only on true, so a response and
-     * a timeout cannot both answer the client. cancel(false) does not interrupt a timeout task
-     * that has already started.
+     * Marks the request complete and cancels any pending timeout. A timeout task that has already
+     * started is not interrupted.
+     *
+     * @return true only to the first caller
      */
     synchronized boolean finishRequest() {
         if (thisIsComplete) {
             return false;
         }
         thisIsComplete = true;
-        ScheduledFuture<?> timeout = theTimeout;
-        if (timeout != null) {
-            timeout.cancel(false);
+        if (theTimeout != null) {
+            theTimeout.cancel(false);
             theTimeout = null;
         }
         return true;
     }
 
     /**
-     * Runs on the thread service when the timeout fires. The topic data then removes the request
-     * and, if finishRequest still succeeds, sends a TIMEOUT error to the client.
+     * Runs when the timeout fires and hands the request to the topic data, which removes it and
+     * sends a TIMEOUT error if it still wins {@link #finishRequest()}.
      */
     @Override
     public synchronized void run() {
